Binding the playlist layout's root view more than once leaves the toolbar with duplicate menu items. Each call to bind inflates the menu resource again into the same toolbar, so a root that is bound a second time shows every action twice. Any number of binds of the same root should leave the toolbar holding exactly one copy of the playlist menu.

Right now bind looks up the toolbar and calls toolbar.inflateMenu(R.menu.fragment_playlist) every time it runs. The comment there even says so: the menu is inflated again on every bind call. Toolbar.inflateMenu does not replace the menu. It inflates the resource into the toolbar's existing Menu and appends the items to whatever is already there. The first bind of a freshly inflated root is fine, because that menu starts empty.

The trouble starts when bind meets a root that was bound before. That happens when a fragment keeps its view and re-creates its binding, or when code calls bind by hand on a root it already got from inflate. The playlist fragment goes through inflate, which inflates a fresh root before it calls bind, so the fragment's own path never binds the same view twice. For example, after one bind each item of R.menu.fragment_playlist is in the toolbar once. After a second bind on the same root, each item appears twice under the same id, the overflow shows duplicate entries, and findItem returns only the first of each pair.

I see two ways to fix it. One is to skip inflation when the menu is not empty. That keeps items a caller added after the first bind, but it breaks the file's promise that every binding comes with the playlist menu set: a toolbar holding only foreign items would never get the playlist actions. The other is to clear the toolbar's menu and then inflate. That makes bind deterministic. Whatever state the toolbar was in, it ends up holding exactly this layout's menu, which is what the header comment already promises. I prefer clearing. It needs no knowledge of individual item ids, and Menu.clear is plain framework API reached through toolbar.getMenu(), so no new import is needed.

There is one effect a caller could notice. Items that code added to this toolbar's menu after an earlier bind are dropped by a later bind and must be re-added after binding. That seems the right contract for a method named bind, and I will state it in the header comment next to the existing description. A first bind is unchanged, because clearing an empty menu does nothing. inflate needs no change, since it delegates to bind.

A test should inflate the binding, call bind again on binding.getRoot(), and check that toolbar.getMenu().size() equals the size after the single inflate. It should also check that findItem for a playlist action still returns an item. A second case should add an extra item to the menu, rebind, and confirm that only the playlist items remain.

@@ -2,7 +2,9 @@
  * Binds the views of the playlist screen's layout. inflate builds the layout and passes its root
  * to bind, which looks up each required view by id and fails at once if one is absent. bind also
  * inflates the toolbar's menu, so every binding made through either method comes with the menu
- * already set.
+ * already set. The toolbar's menu is cleared before that, so binding the same root again leaves
+ * one copy of each item rather than adding another; items put into the menu after an earlier bind
+ * are dropped by the later one.
  */
 package com.dranovel.nomadmusix.databinding;
 
@@ -60,8 +62,11 @@
 
     public static FragmentPlaylistBinding bind(View root) {
         Toolbar toolbar = requireView(root, R.id.toolbar);
-        // Done inside bind, so callers of bind and inflate both get the toolbar with its menu; the
-        // menu is inflated again on every bind call.
+        // Done inside bind, so callers of bind and inflate both get the toolbar with its menu.
+        // inflateMenu appends to whatever the menu already holds, so the menu is cleared first:
+        // binding a root that was bound before (a view kept across a fragment's view lifecycle,
+        // or bind called by hand on an inflated root) leaves one copy of each item, not two.
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.fragment_playlist);
         // The root must be a CoordinatorLayout. The casts in requireView are unchecked, so a view
         // of the wrong type under a right id throws ClassCastException here in bind.
